When a comment or reply fails to send, the screen only flashes a short failure message. The reply target has already been dropped by then, so a second try at a reply goes out as a new top-level comment. Please offer to send the failed entry again, with the same text and the same target, using the same style of confirm/cancel prompt as the location setting. Declining should just close the prompt. A resend must not disturb a reply target picked meanwhile, so a target counts as used once its comment is sent. If the screen has closed, keep the plain failure message.

Today a failed post ends in the REPLYADD_NO branch of the handler, which shows the toast "评论失败" and does nothing else. The worker reports failure in two ways: the DAO hands back null, or an exception is caught. In the first case message.obj is set to that null, and in the second it is never set. Either way the main thread learns that something failed but not what, so it has nothing it could send again.

The second half of the problem is the line after the try block. The worker sets commnetId back to "-1" after every attempt, whether it worked or not. "-1" is the value that means a new top-level comment. A user who answers somebody, loses the network and taps send again is therefore no longer answering anybody, and nothing on the screen says so.

One way out is to keep commnetId when a send fails and let the user press send again. I don't like that, because the target would stay armed invisibly. Someone who gives up on the reply and writes a general comment a minute later would post it under the wrong entry. An explicit question straight after the failure ties the retry to the one entry that failed, and declining leaves the state as it is today, with no target.

For the retry itself I need the finished request, not the pieces. The worker already works from replyUrl, a final string copied out of httpPath before the thread starts, precisely because httpPath is reused. The Runnable around it holds everything needed and creates a fresh Message on each run, so it can safely run twice. The simplest carrier is the Runnable itself: on failure it puts this into message.obj, and the handler passes it to the prompt. That avoids another field for the last failed request, which a second send could overwrite.

The reset of commnetId can't stay inside that Runnable. Suppose a resend is under way and the user picks another entry to answer: the end of the run would wipe the new choice. By the time replyUrl exists the address is complete, so I reset the target right there, on the main thread, before the worker starts. This has one visible effect besides the resend. A second comment sent while the first is still in flight now goes out as a new comment, where today it still goes to the old target until the worker finishes. I think that is the more sensible reading, since a target belongs to one message.

Take a reply to entry "57". Under the present lines the request fails, message.obj is null, the toast appears and commnetId is "-1"; the next send is a top-level comment. Under the new lines commnetId is also "-1", from the moment of sending, but the message carries the Runnable whose replyUrl was built for "57". Confirming starts a new thread with it, and the same text goes to "57" again. If the user chose "60" while that resend was running, commnetId is still "60" afterwards.

Now take a plain comment where the DAO throws. Today the catch block sets REPLYADD_NO and the user sees the toast. With the change the catch block also stores the Runnable, so the same question appears as for a null result. Setting it in both places matters, because a missing network most likely shows up as an exception, and a prompt that only covered null would miss the common case. A successful send still carries the CommentUserDomain in message.obj.

For the prompt I want the look that onLocationClick already has: the dialog_comment layout, the face image, "确定" and "取消", not cancelable. That code builds everything inline, so copying it would give two versions to keep in step. I move the building into createTipDialog, which takes the text and wires the cancel button to dismiss, while each user attaches its own confirm action. The location prompt keeps its wording, its buttons and its jump to the settings screen. A stock AlertDialog would be shorter but would look foreign next to it.

A dialog needs a live window, which a toast does not. The request runs on its own thread and can report back after the user has pressed back or rotated the device, and showing a dialog then would throw. isFinishing() covers leaving the screen, but after a rotation the old instance is destroyed without finishing. So I keep a small activityClosed flag, set at the start of onDestroy, and in either situation fall back to the same toast as now. I prefer the flag to the platform's isDestroyed(), which needs API 17, and I would have to check the minimum version first.

A few smaller cases remain. If the resend fails too, it reports through the same path and the question appears again, so the user decides when to stop. Two comments failing close together give two prompts, each holding its own Runnable, so neither is lost. A prompt still open when the device rotates goes away with its window and the offer is gone, which matches how the location prompt behaves. A failure after the server has already stored the comment could lead to a duplicate, which is a good reason to ask instead of resending automatically.

Nothing changes in the request format or in how the screen is opened. The web page activity that starts it with an intent and the table that maps "news_discuss" to its class only need the class itself. The location in a resend is the one from the first attempt, since it is part of the stored address; I think that is right, because the comment was written there.

A test should use a DAO stand-in that fails once and then succeeds, and check that both calls receive the same address for a reply as well as for a new comment. It should repeat this with a null result and with an exception, check that cancelling makes no second call, and check that a target chosen during a resend survives it. One more case should deliver the failure after onDestroy and expect the toast and no dialog. The location prompt deserves a quick check too, that confirm still opens the settings and cancel only closes it.

@@ -129,6 +129,7 @@
 	 * Time of the last send click; it is updated on every click, including ignored ones.
 	 */
 	private long timeCurri;	//用于控制评论的频率
+	private boolean activityClosed;	//界面是否已销毁,销毁后不能再弹出提示框
 	
 	/**
 	 * @action 创建并显示对象
@@ -248,7 +249,7 @@
 				}
 				break;
 			case REPLYADD_NO:
-				Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+				showResendDialog((Runnable)msg.obj);
 				break;
 			case LAUD_OK:
 				Toast.makeText(CommentActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
@@ -448,6 +449,9 @@
 				// Copied to a final string before the thread starts, because httpPath is reused by
 				// later clicks and reports.
 				final String replyUrl=httpPath.toString();
+				// The URL already holds the target, so it is reset here and not in the thread: a
+				// resend must not drop a target picked in the meantime.
+				commnetId="-1"; //重新初始化
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -457,14 +461,13 @@
 									replyUrl);
 							// A null result from the DAO is treated as a failed post.
 							message.what=domian==null?REPLYADD_NO:REPLYADD_OK;
-							message.obj=domian;
+							// A failed post hands over this Runnable so that it can be run again.
+							message.obj=domian==null?this:domian;
 						} catch (Exception e) {
 							message.what=REPLYADD_NO;
+							message.obj=this;
 							e.printStackTrace();
 						}
-						// The reply target is reset on the worker thread after every attempt,
-						// whether it succeeded or failed.
-						commnetId="-1"; //重新初始化
 						handler.sendMessage(message);
 					}
 				}).start();
@@ -503,23 +506,10 @@
 					content="亲,您要关闭GPS定位";
 				}
 				
-				View viewDialog=LayoutInflater.from(CommentActivity.this).inflate(R.layout.dialog_comment,null);
-				ImageView comment_dialog_title=(ImageView)viewDialog.findViewById(R.id.comment_dialog_title);
-				TextView comment_dialog_content=(TextView)viewDialog.findViewById(R.id.comment_dialog_content);
-				TextView comment_dialog_confirm=(TextView)viewDialog.findViewById(R.id.comment_dialog_confirm);
-				TextView comment_dialog_cancel=(TextView)viewDialog.findViewById(R.id.comment_dialog_cancel);
-				
-				comment_dialog_title.setBackgroundResource(R.drawable.face);
-				comment_dialog_content.setText(content);
-				comment_dialog_confirm.setText("确定");
-				comment_dialog_cancel.setText("取消");
-				
-				final Dialog dialog=new Dialog(CommentActivity.this, R.style.dialog_show_style);
-				dialog.setContentView(viewDialog);
-				dialog.setCancelable(false);
+				final Dialog dialog=createTipDialog(content);
 				dialog.show();
 
-				comment_dialog_confirm.setOnClickListener(new android.view.View.OnClickListener() {
+				dialog.findViewById(R.id.comment_dialog_confirm).setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
@@ -529,16 +519,55 @@
 					}
 				});		
 				
-				comment_dialog_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
 			}
 	};
+
+	/**
+	 * @action 创建提示框,取消按钮只关闭提示框,确定按钮的操作由调用者设置
+	 */
+	private Dialog createTipDialog(String content) {
+		View viewDialog=LayoutInflater.from(this).inflate(R.layout.dialog_comment,null);
+		ImageView comment_dialog_title=(ImageView)viewDialog.findViewById(R.id.comment_dialog_title);
+		TextView comment_dialog_content=(TextView)viewDialog.findViewById(R.id.comment_dialog_content);
+		TextView comment_dialog_confirm=(TextView)viewDialog.findViewById(R.id.comment_dialog_confirm);
+		TextView comment_dialog_cancel=(TextView)viewDialog.findViewById(R.id.comment_dialog_cancel);
+
+		comment_dialog_title.setBackgroundResource(R.drawable.face);
+		comment_dialog_content.setText(content);
+		comment_dialog_confirm.setText("确定");
+		comment_dialog_cancel.setText("取消");
+
+		final Dialog dialog=new Dialog(this, R.style.dialog_show_style);
+		dialog.setContentView(viewDialog);
+		dialog.setCancelable(false);
+		comment_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * @action 评论失败后询问是否重新发送,send 为失败的请求
+	 */
+	private void showResendDialog(final Runnable send) {
+		// The request may fail after the screen has closed, when a dialog has no window left.
+		if (isFinishing()||activityClosed) {
+			Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog dialog=createTipDialog("评论失败,是否重新发送?");
+		dialog.findViewById(R.id.comment_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				new Thread(send).start();
+			}
+		});
+		dialog.show();
+	}
 	
 	private LinearRootLayout.OnResizeChangedListener listener=new LinearRootLayout.OnResizeChangedListener(){
 		@Override
@@ -704,6 +733,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		activityClosed=true;
 		if (location != null) {
 			// Stops the GPS updates started in onCreate.
 			location.removeUpdates(locationlistener);
